Recording trusts every microphone read to fill the whole buffer. When the recorder delivers fewer samples, leftovers from an earlier chunk are saved to the WAV file, counted in its length and passed to the listener. When a read fails, the same stale chunk is written and reported again and again until the time limit.

Only samples that were actually delivered should reach the file, the byte count, the level and the listener, so a chunk may be shorter than usual. An empty read should produce no chunk. A failed read, or having no recorder at all, should end the capture early.

The loop calls `read(data, 0, readSize)` inside a `let` and throws the result away. It then converts the whole of `data` with `BaseUtil.shortsToBytes`, writes those bytes, adds their size to `bytesWritten` and computes the level from the same full array. `AudioRecord.read` returns the number of samples it delivered, or a negative error code, so the full array is only correct when that number equals `readSize`. The same `ShortArray` is reused on every pass, so whatever a read does not overwrite is audio from an earlier pass.

A short read shows the first effect. With the 320-sample buffer that the comment describes, suppose a read returns 200. Today the pass writes 640 bytes, and the last 240 of them are the 120 samples left over from before, which is 7.5 ms of repeated sound at 16 kHz mono. `bytesWritten` grows by 640, and the decibel value mixes old and new samples. With the count respected, the pass writes 400 bytes, `bytesWritten` grows by 400, and the level comes from the 200 new samples only.

A failed read is worse. If the call returns `ERROR_INVALID_OPERATION`, which is -3, nothing in `data` changes, yet the loop still writes and sends 640 bytes. An error normally comes back at once instead of blocking for 20 ms, so nothing paces the loop any more. It can append the same stale chunk as fast as the disk and the listener accept it, until `elapsedTime` reaches `maxDuration`. With the new check, the first negative result leaves the loop before anything is written for that pass.

I end the capture on an error instead of retrying. The loop has no way to recreate the recorder, and a retry would spin in the same unpaced way. Leaving the loop with `break` is the same way out as reaching `maxDuration`, so the cleanup that the file's header comment describes still releases the recorder, patches the header and closes the file. Audio captured before the failure is therefore kept, with a length that matches it.

A null `audioRecord` needs a decision as well, because the safe call currently skips the read and the loop goes on to write silence from the zeroed array. There is nothing to record from in that case, so I treat it like a failed read and leave the loop at once. A result of 0 is different: it is not an error, only a pass without data. I skip the write and the message then, which also avoids asking `computeDecibel` for the level of an empty array. That branch still has to refresh `elapsedTime`, because otherwise a run of empty reads would never reach the time limit.

One alternative is to keep reading until the buffer is full, so that every chunk keeps its usual size. That would need an offset and an inner loop that repeats the stop, session and duration checks, and a partial chunk would still be left over when the capture ends. Passing on a shorter chunk is simpler and delivers the audio sooner. Whether the listener's consumer assumes a fixed 640-byte chunk still has to be checked, though the byte array carries its own length.

For a full read I pass `data` itself and call `copyOf` only when the count is smaller, so the ordinary pass allocates nothing extra and writes the same bytes as today. `LanraRexRecorder` extends this class and supplies only the recorder, the file and the header update, so it needs no change. The comments that promise a full buffer on each pass do have to be corrected, along with the description of when the loop ends.

A test should use a recorder whose `read` returns scripted values. For 320, 200 and then -3, the file should gain 640 and then 400 bytes, `bytesWritten` should end at 1040, and the listener should receive exactly two chunks. A 0 between two full reads should add neither bytes nor a message. A null recorder should leave `bytesWritten` at 0.

@@ -2,10 +2,10 @@
  * Captures microphone audio on an IO coroutine into a WAV file; subclasses supply the AudioRecord,
  * the file with its placeholder header, and the header fix-up. startRecord marks a new session and
  * chains it behind the previous capture's completion Job, so a recorder is created only after the
- * earlier one has been stopped and released. Each pass reads bufferSize samples, appends them to
- * the file, counts them in bytesWritten and sends the chunk's level and bytes to the listener. The
- * loop ends on stopRecord, a newer session or maxDuration. Cleanup then releases the recorder,
- * patches the header and closes the file.
+ * earlier one has been stopped and released. Each pass reads up to bufferSize samples, appends the
+ * ones actually delivered to the file, counts them in bytesWritten and sends the chunk's level and
+ * bytes to the listener. The loop ends on stopRecord, a newer session, maxDuration or a failed
+ * read. Cleanup then releases the recorder, patches the header and closes the file.
  */
 package com.nhn.android.naverdic.module.lanrarex.media
 
@@ -41,7 +41,8 @@
     private val recordLock = ByteArray(0)
     /**
      * Shared with updateWavHeader, which reads it after the loop; it is reset to 0 at the start of
-     * each capture.
+     * each capture. Only samples delivered by the recorder are counted, so a short read adds less
+     * than a full buffer.
      */
     var bytesWritten = 0
     var maxDuration = 0
@@ -89,7 +90,7 @@
             listener?.let { it.sendEvent(RawAudioConfig.HANDLER_RECORD_STATUS_START) }
 
             val readSize = bufferSize
-            // Holds bufferSize 16-bit samples, so each pass writes bufferSize * 2 bytes; with
+            // Holds bufferSize 16-bit samples, so a full read writes bufferSize * 2 bytes; with
             // LanraRexRecorder that is 320 samples = 640 bytes = 20 ms at 16 kHz mono.
             val data = ShortArray(readSize)
             // Timing starts before the file is created, so file setup counts toward maxDuration;
@@ -104,12 +105,23 @@
                 // A stopRecord followed by a new startRecord ends this loop through the session
                 // check, even though recording is true again.
                 while (recording && session == mySession && elapsedTime < maxDuration) {
+                    // The number of samples delivered, or a negative error code. Errors return at
+                    // once, so going on would repeat the stale buffer without any pacing.
+                    val readCount = audioRecord?.read(data, 0, readSize) ?: break
+                    if (readCount < 0) break
+
+                    if (readCount == 0) {
+                        // Nothing to store or report, but the time limit must still apply.
+                        elapsedTime = System.currentTimeMillis() - startTime
+                        continue
+                    }
+
+                    // After a short read the rest of data still holds samples of an earlier pass.
+                    val samples = if (readCount == readSize) data else data.copyOf(readCount)
                     val audioData = Bundle()
 
-                    audioRecord?.let { it.read(data, 0, readSize) }
-
                     try {
-                        val pcmBytes = BaseUtil.shortsToBytes(data)
+                        val pcmBytes = BaseUtil.shortsToBytes(samples)
                         audioData.putByteArray(AUDIO_BYTES_KEY, pcmBytes)
                         file.write(pcmBytes)
                         bytesWritten += pcmBytes.size
@@ -120,7 +132,7 @@
                     elapsedTime = System.currentTimeMillis() - startTime
 
                     listener?.let {
-                        val decibel = BaseUtil.computeDecibel(data)
+                        val decibel = BaseUtil.computeDecibel(samples)
 
                         // recording level with the recorded bytes
                         val message = Message.obtain().apply {
